When a net-deposit or profit-and-loss load fails, the user has no direct way to repeat it. The state's loading indicator stays on, no failure is exposed to the screen, and choosing the same category and period again is ignored as a duplicate.

The screens should be able to observe, separately for net deposits and for profit and loss, that the latest load failed, and to ask for that same load again. The loading indicator should stop on such a failure. A repeat request should do nothing unless a load has failed. Filter loads and event loads keep their current behaviour.

Both loading chains treat a failure the same way. Inside the `switchMap`, the request's error goes through `doOnError(onError)`, and `onErrorResumeNext(Observable.empty())` then replaces it with nothing. That keeps the outer chain subscribed, which is right, but it also means that `apply` never runs for the failed request. The screen learns nothing about the failure from this path.

The loading flags make this worse. `netDepositState.isLoading` and `profitAndLossState.isLoading` are set to true just before the request starts, while `onError` clears only the view model's own `isLoading`. On success, `apply` probably clears the state's flag, although that code still has to be checked. On failure nothing in these chains clears it, so the indicator keeps running for a request that has already ended.

Repeating the user's action does not help on the profit-and-loss side. `combineLatest(categoryIds, filterIds)` is followed by `distinctUntilChanged()`, so a pair equal to the previous one is dropped, whether or not its load succeeded. The user has to move to another category or period and come back. The feature therefore needs two things: a failure signal that the screen can observe, and a way to send the last ids again that the duplicate check does not swallow.

I could remove `distinctUntilChanged()`, but then every repeated tap would start a request, including taps after a good answer. The existing comment says that re-tapping category "a" while filter 3 is selected starts no load, and I want that to stay true. RxJava's automatic `retry` operator is another option, but it would repeat requests without the user asking, and I would have to choose a count and a delay that nothing here suggests. An explicit request from the screen is simpler and fits a view model that is already driven by subjects.

So I put one private `PublishSubject` per chain below the duplicate check. Each id, or pair of ids, goes into a `switchMap` that emits it once through `startWith` and then once more for every retry. The existing request step stays downstream of this, so a retry takes the same path as a tap: it sets the loading flag, moves to `ioScheduler` and lets a newer request replace an older one. In the net-deposit chain the repetition also sits after `analytics.trackFilter`, so a retry is not recorded as another filter choice.

For the failure signal I add two `MutableLiveData` flags, `hasNetDepositFailed` and `hasProfitAndLossFailed`, which both start as false. Two flags are needed because the two loads are independent: a failed net-deposit request should not offer a retry for profit and loss. Each chain gets its own error handler, which calls the shared `onError`, clears that state's loading flag and sets the matching failure flag. The handlers run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` there is safe.

Take net-deposit id 2 and a request that fails. Under the present lines, `netDepositState.isLoading` becomes true, `getNetDeposit(2)` fails, the view model's `isLoading` becomes false, and the state's flag is still true with nothing sent to `apply`. Under the new lines, the same failure leaves `netDepositState.isLoading` false and `hasNetDepositFailed` true. Calling `retryNetDeposit()` then sends 2 again, which turns the failure flag off and the loading flag on, and calls `getNetDeposit(2)` a second time.

For profit and loss, take the pair of category "a" and filter 3. Today a failed load followed by another tap on "a" produces an equal pair, and `distinctUntilChanged()` drops it. With the new lines that tap is still dropped, but `retryProfitAndLoss()` emits the pair ("a", 3) below the check, so `getProfitAndLoss("a", 3)` runs again. If that answer arrives, `applyChart` and then `apply` receive it in the same order as today.

The retry functions only emit when their failure flag is true. Since the flag is cleared synchronously as the repeated id passes through the chain, the second tap of a double tap finds it false and does not restart the request. A call before any load, or after a successful one, also does nothing. The functions have to be called on the main thread, because the emission reaches LiveData `value` setters directly, and I say so in their documentation.

There is one narrow timing case. A new id clears the failure flag on the main thread, but the old request is replaced only once that id reaches the `switchMap` on `ioScheduler`. An old failure that lands in between can set the flag again and stop the indicator early. If the flag were cleared only at the start of a load, it could then stay true after the new request succeeds. For that reason I also clear it when an answer arrives, just before the result is applied. A retry tapped in that gap repeats the newest ids, which is harmless.

I leave filter loads on the shared `onError`. They have no ids to repeat, and the new functions promise only to repeat a load of amounts. The comment above `onError` says that the states' loading flags keep their values, which will hold only for callers that use it alone, so I correct that comment. The file header and the comment on the profit-and-loss chain also need a sentence about retries. Everything public that exists today keeps its name and type, including `events`, which the callback dispatcher reads from this class.

Tests should make the use case fail once and then succeed. They should pin that the failure flag becomes true and the state's loading flag false, that a retry requests the same ids exactly once more, and that the flag is false after the answer. They should also check that a retry without a failure makes no request, that an equal pair still starts no load, and that a failure in one chain leaves the other chain's flag false.

@@ -4,7 +4,8 @@
  * inside switchMap, so a newer signal drops an older request, and they write results to LiveData
  * back on the main thread. A profit-and-loss load needs both a category id and a filter id, which
  * two BehaviorSubjects collect and combineLatest joins. Failed loads call onError and resume with
- * an empty observable, so the outer chain stays subscribed.
+ * an empty observable, so the outer chain stays subscribed. A failed net-deposit or profit-and-loss
+ * load also raises a failure flag, and the matching retry function repeats it with the same ids.
  */
 package app.profitandloss
 
@@ -70,10 +71,37 @@
 
     val navigation = ScreenNavigation()
 
+    /**
+     * True when the latest net-deposit load has failed and retryNetDeposit can repeat it. The next
+     * load or answer sets it back to false.
+     */
+    val hasNetDepositFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest profit-and-loss load has failed and retryProfitAndLoss can repeat it.
+     * The next load or answer sets it back to false.
+     */
+    val hasProfitAndLossFailed = MutableLiveData(false)
+
+    // Each emission repeats the load of the ids that were requested last.
+    private val netDepositRetries = PublishSubject.create<Unit>()
+    private val profitAndLossRetries = PublishSubject.create<Unit>()
+
     init {
-        // The shared error handler clears only the view model's own isLoading; the states' loading
-        // flags keep their values.
+        // The shared error handler clears only the view model's own isLoading; where it is used
+        // alone, the states' loading flags keep their values.
         val onError: (Throwable) -> Unit = { isLoading.value = false }
+        // A failed load of amounts also stops the loading flag of its state and allows a retry.
+        val onNetDepositError: (Throwable) -> Unit = {
+            onError(it)
+            netDepositState.isLoading.value = false
+            hasNetDepositFailed.value = true
+        }
+        val onProfitAndLossError: (Throwable) -> Unit = {
+            onError(it)
+            profitAndLossState.isLoading.value = false
+            hasProfitAndLossFailed.value = true
+        }
         // Export reuses the event-load path by emitting a refresh request.
         val onExport: (Unit) -> Unit = { refreshRequests.onNext(Unit) }
         val onEvent: (TransactionsEvent) -> Unit = { events.onNext(it) }
@@ -117,6 +145,10 @@
             .map { netDepositState.filters.value.orEmpty()[it] }
             .doOnNext { analytics.trackFilter(it.label) }
             .map { it.id }
+            // The id is sent once for the selected tab and once more for each retry. A retry does
+            // not pass through trackFilter again.
+            .switchMap { id -> netDepositRetries.map { id }.startWith(id) }
+            .doOnNext { hasNetDepositFailed.value = false }
             .doOnEach { netDepositState.isLoading.value = true }
             .observeOn(ioScheduler)
             .switchMap {
@@ -124,10 +156,13 @@
                 // does not run for it.
                 netDepositUseCase.getNetDeposit(it).toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(onError)
+                    .doOnError(onNetDepositError)
                     .onErrorResumeNext(Observable.empty())
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // An older request can still fail just before it is replaced, so an answer clears the
+            // flag too.
+            .doOnNext { hasNetDepositFailed.value = false }
             .subscribe(netDepositState::apply, onError)
         netDepositSubscription.addTo(disposables)
 
@@ -170,9 +205,12 @@
 
         // Fires when either id changes, and a pair equal to the last one is dropped. For example,
         // re-tapping category "a" while filter 3 is selected starts no load. Each answer runs
-        // applyChart and then apply on the main thread.
+        // applyChart and then apply on the main thread. A retry sends the last pair again below
+        // distinctUntilChanged, which would otherwise drop it.
         val profitAndLossSubscription = Observables.combineLatest(categoryIds, filterIds)
             .distinctUntilChanged()
+            .switchMap { ids -> profitAndLossRetries.map { ids }.startWith(ids) }
+            .doOnNext { hasProfitAndLossFailed.value = false }
             .doOnEach { profitAndLossState.isLoading.value = true }
             .observeOn(ioScheduler)
             .switchMap {
@@ -180,10 +218,12 @@
                 // nothing.
                 profitAndLossUseCase.getProfitAndLoss(it.first, it.second).toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(onError)
+                    .doOnError(onProfitAndLossError)
                     .onErrorResumeNext(Observable.empty())
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // As for net deposits, an answer clears a flag that a replaced request left behind.
+            .doOnNext { hasProfitAndLossFailed.value = false }
             .doOnNext(profitAndLossState::applyChart)
             .subscribe(profitAndLossState::apply, onError)
         profitAndLossSubscription.addTo(disposables)
@@ -196,6 +236,26 @@
     fun getProfitAndLoss(filterId: Long, categoryId: String) = profitAndLossUseCase.getProfitAndLoss(categoryId, filterId)
 
     /**
+     * Repeats the latest net-deposit load if it has failed, and does nothing otherwise. The flag
+     * is cleared as the load starts, so a double tap sends one request. Call it on the main thread.
+     */
+    fun retryNetDeposit() {
+        if (hasNetDepositFailed.value == true) {
+            netDepositRetries.onNext(Unit)
+        }
+    }
+
+    /**
+     * Repeats the latest profit-and-loss load, with the same category and filter, if it has
+     * failed. It does nothing otherwise. Call it on the main thread.
+     */
+    fun retryProfitAndLoss() {
+        if (hasProfitAndLossFailed.value == true) {
+            profitAndLossRetries.onNext(Unit)
+        }
+    }
+
+    /**
      * Disposing ends every chain that was added to disposables; the subjects remain, but nothing
      * is subscribed to them.
      */
